The top settings hold two values, pointsForFollow and penaltiesForUnfollow, but the class does nothing with them. Worse, the penalty cannot be read or changed after construction: there is no accessor, so code that needs it must go through toJSON or toString. Screens that show what a place in the top is worth have no reliable way to get a balance for a number of follows and unfollows. They also cannot tell how many follows would make up for some unfollows. The class should offer both answers and full access to the penalty. JSON and Parcel formats must stay the same.

Today the class is a plain carrier. It stores a name and two ints, writes them to a JSONObject under the keys name, pointsForFollow and penaltiesForUnfollow, reads them back through JSONHelper, and writes them to a Parcel in a fixed order. The name has a getter and a setter, and so does pointsForFollow. penaltiesForUnfollow has neither. It can be set only through the three-argument constructor, parseFromJSON or the Parcel constructor. The only ways to read it back are toJSON and toString. That is the plain gap. One of the two settings the class exists to carry cannot be read back by any caller in a normal way.

The second gap is that the two numbers only mean something together, and nothing in the class combines them. A follow earns pointsForFollow and an unfollow costs penaltiesForUnfollow. Any screen that wants to show a net result has to write that arithmetic itself. Right now it cannot even do that, because it cannot read the penalty. The buy-place presenter builds settings from a user name alone. The buy request wraps a TopUserSettings and sends its JSON. So the settings object is the natural home for the rule that turns these values into a score.

I am adding three things. The first is a getter and setter pair for penaltiesForUnfollow that matches the existing pair for pointsForFollow. The second is calculateBalance(follows, unfollows), which returns the net points for those counts. The third is followsToCompensate(unfollows), which returns the smallest number of follows whose points cover the penalties for that many unfollows. A small private requireNonNegative check is shared by both methods and rejects negative counts with an IllegalArgumentException. A negative number of follows has no meaning, and letting it through would quietly flip the sign of the result.

I considered putting this logic in the presenter, since that is where it would be shown. But the rule belongs to the settings, and more than one screen or request may need it. Keeping it next to the fields also keeps it next to the comments that describe them. I also considered checking the two stored values themselves in the constructors and setters, so that neither could be negative. I decided against it. parseFromJSON reads whatever the server sends, and the Parcel constructor reads whatever was written. Throwing there would change how existing data loads. Nothing in these lines says that a negative penalty or reward is invalid. So only the counts passed to the new methods are checked, and stored values are used as they are.

Overflow needs care. Both counts and both settings are ints, and a product of two ints can overflow an int. calculateBalance therefore casts to long before multiplying and returns a long. In the worst case each product has a magnitude of about 2^62, and the difference of two such products still fits in a long. followsToCompensate also works in long. It computes the debt as unfollows times penaltiesForUnfollow and then does a ceiling division by pointsForFollow, written as (debt + pointsForFollow - 1) / pointsForFollow. With pointsForFollow positive and the debt at most about 2^62, that sum cannot overflow either.

followsToCompensate has two edge cases. If the debt is zero or less, there is nothing to make up. That happens with zero unfollows, with a zero penalty, or with a negative penalty that actually rewards unfollows. The method returns 0 in all of these cases. If there is a positive debt but pointsForFollow is zero or negative, no number of follows can ever cover it. I throw an IllegalStateException that names the debt, so the caller gets neither a division by zero nor a meaningless negative count. This is a state problem, not an argument problem: the same call works once the settings carry a positive reward.

Here is an example. With pointsForFollow 10 and penaltiesForUnfollow 3, calculateBalance(5, 4) gives 5·10 − 4·3 = 38, and followsToCompensate(4) has a debt of 12 and gives (12 + 9) / 10 = 2 follows. With the present code, a caller holding these settings can get the 10 from getPointsForFollow but has no accessor for the 3. It has to parse toJSON() to get it. Now getPenaltiesForUnfollow returns 3 directly.

Settings built by the one-argument constructor keep both values at 0, so calculateBalance returns 0 for any counts and followsToCompensate returns 0. The constructor's comment already says the values stay at 0. I extend it to state this consequence, because the presenter builds settings exactly that way.

Nothing touches toJSON, parseFromJSON, writeToParcel, the Parcel constructor or CREATOR, so the JSON keys and the Parcel field order stay exactly as they are. The header comment says these paths must agree, and that is still true. I add a sentence to it about the new methods, saying they only read the fields and leave both formats alone. I also give each int field a one-line comment, so the meaning the new methods rely on (credited per follow, deducted per unfollow) is written down.

There is one thing to check. The class is Serializable and declares no explicit version identifier, so Java's computed identifier changes when public methods are added. Objects serialized by an older build would then fail to deserialize. They are probably only passed in process or through a Parcel, which does not depend on this. Still, it is worth confirming that nothing stores them through Java serialization.

A test should cover these cases. calculateBalance(5, 4) with 10 and 3 gives 38. Zero counts give 0. Integer.MAX_VALUE follows and unfollows with large settings give the exact long result, not a wrapped one. A negative count for either argument throws IllegalArgumentException. followsToCompensate gives 2 for the example, 0 for zero unfollows or a zero or negative penalty, and throws IllegalStateException when pointsForFollow is 0 and there is a positive debt. An exact multiple must not round up: 10 points and a debt of 20 gives 2. A round trip through toJSON and parseFromJSON, and through a Parcel, should return the same three values as before.

@@ -3,6 +3,8 @@
  * across JSON and an Android Parcel. toJSON and parseFromJSON share the keys name, pointsForFollow
  * and penaltiesForUnfollow. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must use the same field order.
+ * calculateBalance and followsToCompensate turn the two values into a score for given numbers
+ * of follows and unfollows; they only read the fields and leave both formats untouched.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -21,11 +23,14 @@
 public class TopUserSettings implements Parcelable, Serializable {
 
     private String name;
+    /** Points credited for each follow. */
     private int pointsForFollow;
+    /** Points deducted for each unfollow. */
     private int penaltiesForUnfollow;
 
     /**
-     * Leaves pointsForFollow and penaltiesForUnfollow at the int default of 0.
+     * Leaves pointsForFollow and penaltiesForUnfollow at the int default of 0, so
+     * calculateBalance and followsToCompensate return 0 until the values are set.
      */
     public TopUserSettings(String name) {
         this.name = name;
@@ -53,6 +58,14 @@
         this.pointsForFollow = pointsForFollow;
     }
 
+    public int getPenaltiesForUnfollow() {
+        return penaltiesForUnfollow;
+    }
+
+    public void setPenaltiesForUnfollow(int penaltiesForUnfollow) {
+        this.penaltiesForUnfollow = penaltiesForUnfollow;
+    }
+
     @Override
     public String toString() {
         return "TopUserSettings{" +
@@ -75,6 +88,39 @@
         int pointsForFollow = JSONHelper.takeInt("pointsForFollow", ob);
         int penaltiesForUnfollow = JSONHelper.takeInt("penaltiesForUnfollow", ob);
         return new TopUserSettings(name, pointsForFollow, penaltiesForUnfollow);
+    }
+
+    /**
+     * Net balance for the given numbers of follows and unfollows: each follow earns
+     * pointsForFollow and each unfollow costs penaltiesForUnfollow. Computed in long,
+     * so large counts cannot overflow.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long calculateBalance(int follows, int unfollows) {
+        requireNonNegative("follows", follows);
+        requireNonNegative("unfollows", unfollows);
+        return (long) follows * pointsForFollow - (long) unfollows * penaltiesForUnfollow;
+    }
+
+    /**
+     * Smallest number of follows whose points cover the penalties for the given number of
+     * unfollows. Returns 0 when there is nothing to cover.
+     *
+     * @throws IllegalArgumentException if unfollows is negative
+     * @throws IllegalStateException if there is something to cover but a follow earns no points
+     */
+    public long followsToCompensate(int unfollows) {
+        requireNonNegative("unfollows", unfollows);
+        long debt = (long) unfollows * penaltiesForUnfollow;
+        if (debt <= 0) {
+            return 0;
+        }
+        if (pointsForFollow <= 0) {
+            throw new IllegalStateException(
+                    "A follow earns no points, penalties of " + debt + " cannot be covered");
+        }
+        return (debt + pointsForFollow - 1) / pointsForFollow;
     }
 
     /**
@@ -112,4 +158,10 @@
         pointsForFollow = in.readInt();
         penaltiesForUnfollow = in.readInt();
     }
+
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
